The patrol task list has three filters (type, state and month), but once one is picked there is no way to tell from the screen which filters are active, and no way to remove a filter again short of leaving the page. The only way to see all tasks again is to reopen the page. The filter buttons should show the value that is currently applied. A long press on a button should clear that filter, put back its original caption and reload the list. Today the selection is easy to forget, and a stale filter silently hides tasks.

The activity keeps three filter values as fields: `planFilter` and `stateFilter`, which are `NvBean`s, and `selectedDate`, which is a `Date`. `requestTasks` turns them into request parameters. A null bean becomes 0 and a null date becomes an empty string. So "no filter" is already a valid state, and it is the state the screen starts in. The trouble is that the UI can move away from that state but never back to it.

In `showSearchResult`, the list dialog's callback assigns `beans.get(position)` to one of the two bean fields and calls `loadData()`. The date picker callback in `onViewClicked` does the same for `selectedDate`. Neither touches the button that opened the dialog. After picking, say, the month 2024-03, the request goes out with `date = "2024-03"`, but the "select date" button still shows its original caption. The user has no visual hint that the list is restricted. Nothing ever sets any of the three fields back to null, so the restriction lasts until the activity is recreated.

I want two things. First, the buttons should reflect the active filter. Second, there should be a gesture that resets a single filter. Both rest on the same idea: each selector button has a default caption that means "no filter". That caption has to be remembered so it can be restored.

For the caption, the list dialog callback already receives `text`, which is probably the label of the chosen option as built by `NvBean.toList(beans)`. Using that string directly means I don't need to know which `NvBean` getter holds the display name. The file only ever calls `getValue()` on it. For the date, I format with the same pattern `requestTasks` uses, "yyyy-MM". To keep the label and the request from drifting apart, I pull that pattern into a single constant and use it in both places. Picking March 2024 then sends "2024-03" and shows "2024-03" on the button.

The selectors are bound only through `@OnClick`, and I don't know for certain that `R.id.selectType` and the others are `TextView`s. They might be wrapper layouts. So I don't add `@BindView` fields of type `TextView`, which would fail at bind time if the type were wrong. Instead I add two small helpers. They look the view up with `findViewById` and only read or write text when it is a `TextView`. If a selector turns out to be a container, the feature degrades to clear-without-label rather than crashing. The default captions are read once in `initView`, right after the recycler setup. At that point the layout is inflated and ButterKnife has bound the views, which the existing code in `initView` already relies on.

For clearing, a long press on the same button is the least intrusive choice. It needs no new layout element and no new string resource. It also keeps the three filters independent: a long press on "type" clears only the type. The alternative the code suggests is a synthetic "all" entry at the top of the list dialog. That would require changing what `NvBean.toList` returns, whose type I only know through the `showListDialog` call. It would also shift every position by one in the callback, which is easy to get wrong. It also wouldn't help the date picker, which has no such list. ButterKnife, which the file already uses for `@OnClick`, provides `@OnLongClick`, so the handler can cover the same three ids and switch on `view.getId()` in the same style as `onViewClicked`.

The long-press handler sets the relevant field to null and restores the remembered caption. It reloads only if something was actually cleared. Long-pressing an unset filter would otherwise fire a pointless request and reset the list to page 1. It always returns true, so the long press is consumed. If it returned false, Android would go on to deliver a normal click when the finger lifts, and that would pop up the selection dialog right after the user tried to clear it.

Reloading goes through `loadData()`, as the other filter changes do. That resets `pageNo` to 1 and uses `RefreshStateEm.INIT`, so clearing behaves exactly like picking a new value. The only difference is that the request gets 0 or an empty string for the cleared parameter. For example, with a state filter whose value is 3 and a month of 2024-03, today the request is `state = 3, date = "2024-03"` and there is no way to change that except picking another value. After a long press on the date button, the request becomes `state = 3, date = ""`, and the button shows its original caption again. The state button keeps showing the chosen state label.

There are some edge cases. If the date picker ever hands back a null date, the label falls back to the default caption rather than formatting null. `setSelectorText` ignores a null text, which covers the case where the selector isn't a `TextView` and the remembered caption is therefore null. After `selectedDate` is cleared, it is passed as null to `showDatePicker` again. That is the same as the very first time the picker opens, so the picker already has to handle it. The history variant of the page (`taskType == 2`) uses the same selectors and benefits in the same way. The state dialog there uses `RecordStateEnd`, and both state enums already share one branch, so the label update goes into that shared branch.

Nothing public changes. The route, the intent extras, the view interface methods and the request parameters for a given filter selection all stay as they are. Callers that only check the activity type are unaffected. The only new imports are `butterknife.OnLongClick`. `TextView` and `View` are already imported.

A test should pin down a few behaviours. Choosing an option from the type dialog puts that option's text on the type button and sends its value. Picking a date shows and sends the same "yyyy-MM" string. A long press on an active filter sends 0 or an empty string for it and restores the original caption. A long press on an inactive filter triggers no request and doesn't open the dialog.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -75,6 +76,12 @@
     private NvBean stateFilter; // 状态
     private Date selectedDate; // 日期
 
+    private static final String MONTH_FORMAT = "yyyy-MM"; // 日期筛选格式
+    // 筛选按钮默认文字，清除筛选时恢复
+    private CharSequence typeLabel;
+    private CharSequence stateLabel;
+    private CharSequence dateLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_patrol_mg_task;
@@ -132,6 +139,11 @@
         mRecyclerView.setItemAnimator(null);
         taskAdapter = new PatrolMgTask2Adapter(taskList);
         taskAdapter.bindToRecyclerView(mRecyclerView);
+
+        // 记录筛选按钮默认文字
+        typeLabel = getSelectorText(R.id.selectType);
+        stateLabel = getSelectorText(R.id.selectState);
+        dateLabel = getSelectorText(R.id.selectDate);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableAutoLoadMore(false);
     }
@@ -320,7 +332,7 @@
         String key = mKeywordEdit.getText().toString();
         int patrolType = planFilter != null ? planFilter.getValue() : 0;
         int state = stateFilter != null ? stateFilter.getValue() : 0;
-        String date = selectedDate != null ? DateUtil.formatDate(selectedDate, "yyyy-MM") : "";
+        String date = selectedDate != null ? DateUtil.formatDate(selectedDate, MONTH_FORMAT) : "";
         loadingMore = true;
         mPresenter.getTaskList(pageNo, patrolType, state, date, key, planId, (taskType == 2 ? 1 : 0), loadCache);
     }
@@ -440,6 +452,7 @@
                     @Override
                     public void onDatePicked(Date date) {
                         selectedDate = date;
+                        setSelectorText(R.id.selectDate, date != null ? DateUtil.formatDate(date, MONTH_FORMAT) : dateLabel);
                         loadData();
                     }
                 });
@@ -455,14 +468,55 @@
                 switch (type) {
                     case PatrolType: // 巡更类型
                         planFilter = beans.get(position);
+                        setSelectorText(R.id.selectType, text);
                         break;
                     case RecordStateIng: // 巡更记录状态 【进行中】
                     case RecordStateEnd: // 巡更记录状态 【已结束】
                         stateFilter = beans.get(position);
+                        setSelectorText(R.id.selectState, text);
                         break;
                 }
                 loadData();
             }
         });
     }
+
+    // 长按清除对应筛选条件
+    @OnLongClick({R.id.selectType, R.id.selectState, R.id.selectDate})
+    public boolean onViewLongClicked(View view) {
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.selectType: // 清除类型
+                cleared = planFilter != null;
+                planFilter = null;
+                setSelectorText(R.id.selectType, typeLabel);
+                break;
+            case R.id.selectState: // 清除状态
+                cleared = stateFilter != null;
+                stateFilter = null;
+                setSelectorText(R.id.selectState, stateLabel);
+                break;
+            case R.id.selectDate: // 清除时间
+                cleared = selectedDate != null;
+                selectedDate = null;
+                setSelectorText(R.id.selectDate, dateLabel);
+                break;
+        }
+        if (cleared)
+            loadData();
+        return true;
+    }
+
+    // 读取筛选按钮文字
+    private CharSequence getSelectorText(int id) {
+        View view = findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    // 设置筛选按钮文字
+    private void setSelectorText(int id, CharSequence text) {
+        View view = findViewById(id);
+        if (view instanceof TextView && text != null)
+            ((TextView) view).setText(text);
+    }
 }
